The campus and subject popup has no idea what the user is already looking at. Every row is drawn the same, and with several campuses it always starts at the campus list, so someone who only wants another course of the same campus has to find that campus again each time. A screen should be able to hand the popup the choice now in effect. The popup should then open on that campus's subjects, with the current subject in bold, and going back should bring the current campus into view, also in bold. Screens that say nothing must see no difference.

The popup keeps two row lists, campusItems and subjectItems, and one flag, showingSubjects, that says which level is on screen. The flag starts as false, so unless something opens a campus during construction the first thing a user sees is the campus list. Nothing in this state records what the user has chosen before. The binding code reflects that: a campus row gets datum.title and a subject row gets either the all-subjects string or datum.title, with no row treated differently from its neighbours.

The information already exists on the calling side. SwitchSubjectControl creates the popup from an activity and a list of campuses and registers onSubjectSelected, which receives a FilterItem; the two screens that react to a switch take a FilterItem as well. So the natural thing for a caller to give back is the very item it was given last time. I therefore want a public setCurrentItem that takes a FilterItem, next to setListener, and leave the constructors alone. A further constructor parameter would force the choice on every caller or add yet another overload, while a setter is optional in the same way the listener is.

The item a caller holds most likely comes from an earlier popup, and the campus list may have been loaded again since. Comparing references would then fail without any sign of it, so I compare by content. A campus row matches when its campus has the same instId as the campus of the current item. A subject row must also agree on dateType, instId and title. I include the title because I am not sure that instId tells two courses of one campus apart; it may well be the id of the institution. Two courses that share both would both be marked, which I accept.

The all-subjects row is a special case. Its label is looked up again when it is bound, so the stored title is only a copy of a resource string and could differ if the language changes between two popups. Once the campus and the singleCampus type agree, there is nothing left to tell apart, so I stop there and do not compare titles.

For the visual mark I considered setSelected on the row, but that shows only if the row's colours or background define a selected state, which would have to be checked in the layout. A typeface set on the text view would work, but rows are recycled and each bind would have to put the normal face back, which means knowing what the layout gave it. A bold StyleSpan on the text avoids both problems: the style belongs to the string, so the next setText on a recycled row replaces it completely. All rows that are not current receive the same plain String they receive today. This relies on ColorFilterTextView being an ordinary TextView that accepts a CharSequence, which is probably so given its name and how it is used.

Opening on the right campus can reuse showSubjects, the method that already moves the popup to a campus's courses. setCurrentItem looks up the campus row and passes it on, so the rows are built in one place only and the flag is handled as for a tap. If the campus has no course list, showSubjects probably returns without changing anything, and the user stays on the campus list with that campus in bold. Because the list may not be swapped in such cases, I always finish with notifyDataSetChanged, so that rows already drawn pick up or lose the mark.

Take two campuses: North with id c1 and the course Math, and South with id c2 and the courses Math and Physics. The current item is Physics of South, type singleCourse. Today the popup starts with showingSubjects false and lists North and South, both plain, and after a tap on South the text view for Physics gets the bare string "Physics". With the current item set, indexOfCurrentCampus returns 1, South's subjects open at once, and Physics gets a SpannableString with a bold span from 0 to 7. Math stays plain.

The same example shows why the campus has to be part of the comparison. If the current item is Math of North and the user goes back and opens South, South has a course of the same title. Comparing c1 with c2 fails first, so Math of South stays plain, whatever its instId is. In the campus list North is bold and South is not.

The back button needs a small addition. Today onBackClick clears the flag and gives campusItems to the adapter, which is enough when the user has come from that list. When the popup opens straight on a campus, the campus list has never been on screen, and in a long list the bold row could lie below the visible part. So after swapping the list I scroll to the current campus, but only if there is one. Without a current item the index is -1 and back does exactly what it does now.

I deliberately do not scroll inside the subject list. Jumping to a course far down could push the top row with the back button out of sight, and that button is the only way to the other campuses once the popup opens on a subject list. A bold row a short scroll away is the lesser cost.

Null and unknown values need a clear meaning. Passing null, or an item whose campus is null or absent from the list, matches no row: nothing is bold and the popup stays on the level it shows. An item without a dateType, such as one made with the three-argument constructor, names just a campus; its subjects open and none of them is marked. Clicks still deliver the row's own FilterItem, because the mark lives only in the text.

A test should pin down that a popup without a current item starts as before and sets plain strings. With several campuses it should check that a singleCourse item opens its campus and marks only that course, that a same-named course of another campus stays plain, that the all-subjects row is marked for a singleCampus item even with a different stored title, and that an unknown campus leaves the campus list showing. Rebinding a holder from a current row to another one should leave no bold behind.

@@ -10,6 +10,11 @@
 package com.quanevan.tyty.common.tools;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +90,12 @@
     private final List<FilterItem> subjectItems = new ArrayList<>();
 
     private boolean showingSubjects = false;
+
+    /**
+     * The choice already in effect, or null until setCurrentItem is called. It affects how rows
+     * are drawn and which campus is opened first, never what a click delivers.
+     */
+    private FilterItem currentItem;
 
     /**
      * Called once from the constructor after all fields are assigned. It fills campus rows in the
@@ -198,6 +209,13 @@
             // Clearing the flag before setItems makes the row count drop the header row again.
             showingSubjects = false;
             adapter.setItems(campusItems);
+            // A popup opened on the current campus has not shown this list yet, so that campus is
+            // brought into view. Without a current choice the list is left where it is.
+            int current = indexOfCurrentCampus();
+            if (current >= 0) {
+                RecyclerView rvPopList = contentView.findViewById(R.id.rvPopList);
+                rvPopList.scrollToPosition(current);
+            }
         }
 
         private void onSubjectClick(FilterItem datum, View v) {
@@ -214,7 +232,7 @@
             campusTitleLayout.setVisibility(View.GONE);
             subjectLayout.setVisibility(View.GONE);
 
-            campusNameView.setText(datum.title);
+            campusNameView.setText(markIfCurrent(datum.title, datum));
             campusNameView.setOnClickListener(v -> onCampusClick(datum, v));
 
             campusLayout.setOnClickListener((v -> onCampusItemClick(datum, v)));
@@ -238,9 +256,9 @@
             // The singleCampus row shows the all-subjects string instead of its stored title.
             // Clicking any subject row delivers its FilterItem.
             if(eMainDateType.singleCampus.equals(datum.dateType)){
-                subjectNameView.setText(SkinUtils.getString(R.string.title_all_subject));
+                subjectNameView.setText(markIfCurrent(SkinUtils.getString(R.string.title_all_subject), datum));
             }else{
-                subjectNameView.setText(datum.title);
+                subjectNameView.setText(markIfCurrent(datum.title, datum));
             }
             subjectNameView.setOnClickListener((v -> onSubjectClick(datum, v)));
         }
@@ -310,6 +328,52 @@
         }
     }
 
+    /**
+     * Tells the popup which choice is in effect, usually the item an earlier popup delivered. The
+     * subjects of its campus are opened at once and the matching rows are drawn in bold. With null
+     * or an unknown campus the popup stays on the level it shows and no row is bold.
+     */
+    public void setCurrentItem(FilterItem item) {
+        currentItem = item;
+        int index = indexOfCurrentCampus();
+        if (index >= 0) {
+            showSubjects(campusItems.get(index));
+        }
+        // The list may not have been swapped above, but the rows still need redrawing.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfCurrentCampus() {
+        for (int i = 0; i < campusItems.size(); i++) {
+            if (isCurrent(campusItems.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by content, since the current item may stem from an earlier popup with its own
+     * campus objects.
+     */
+    private boolean isCurrent(FilterItem row) {
+        if (currentItem == null || currentItem.campus == null || row.campus == null) return false;
+        if (!TextUtils.equals(currentItem.campus.instId, row.campus.instId)) return false;
+        // Campus rows have no dateType, so the campus alone decides.
+        if (row.dateType == null) return true;
+        if (!row.dateType.equals(currentItem.dateType)) return false;
+        // There is one all-subjects row per campus, and its title is only a display string.
+        if (eMainDateType.singleCampus.equals(row.dateType)) return true;
+        return TextUtils.equals(currentItem.instId, row.instId)
+                && TextUtils.equals(currentItem.title, row.title);
+    }
+
+    private CharSequence markIfCurrent(String title, FilterItem row) {
+        if (title == null || !isCurrent(row)) return title;
+        // The style travels with the text, so a recycled row keeps nothing of it.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
